Every binding callback for the shown context is handled as its own task on the Swing event thread. Each add or rename re-sorts the whole row list and tells the table that all of its data changed. A bulk operation that binds, unbinds or renames many entries in one context therefore floods the event queue with full sorts and full table refreshes, one per entry. Callbacks that arrive close together should be handled in one pass, in arrival order, with at most one sort and one full refresh. A lone removal should still be reported as a single deleted row, and events for a context that is no longer shown must still be ignored.

Today each of the private helpers add, remove and change wraps its work in its own SwingUtilities.invokeLater call. The add task checks that its model is still model_, appends a new BindingInfo, runs sorter_.sort over the whole of rows_ and calls fireTableDataChanged. The change task finds the row, rewrites the name and timestamp in the row's ExtendedBinding, and then does the same full sort and full notification. Only the remove task is light: it deletes one element and fires fireTableRowsDeleted for that single index.

That cost per event is fine for a single interactive bind, but the callbacks are driven by the naming service model. BindingModel calls contextAdded, objectAdded and the rest once per binding, so an operation that touches fifty entries in the shown context posts fifty tasks. Each of them sorts every row and makes the JTable throw away its row layout, redo its selection and repaint everything. The work grows with the number of events times the cost of a full sort. Nothing in the present code lets one task see that more are already waiting behind it.

What I want is coalescing: the callbacks still record their work at the moment they are called, but only one task is posted to the event thread for a whole burst. That task applies everything queued so far, in the order it arrived, then sorts once and notifies once if anything could have moved a row. The rule for "could move a row" is the one the code already follows. Adds and renames need a sort, and removals do not, because deleting an element from a sorted Vector leaves the rest in order.

The shape I am choosing keeps the three lambdas almost as they are. Instead of handing them to invokeLater, add, remove and change hand them to a new private post method. Each lambda becomes a BooleanSupplier that applies its update and returns true if it may have moved a row. The add lambda returns false when its model is stale and true after appending. The change lambda returns true when it found and rewrote the row and false otherwise. The remove lambda always returns false. None of them sorts or fires a full refresh any more; that moves to the single flush task. I prefer this to a separate little record class with a kind code and a switch, because the per-callback logic and its comments stay where they are now and the batching machinery stays small.

The queue is a Vector, pending_, and a boolean, flushPosted_, both only touched while holding the lock on pending_. The callbacks may well come from ORB threads rather than the event thread, which is probably why invokeLater was used in the first place. post appends the update and posts flush through invokeLater only if no flush is outstanding. flush takes a snapshot of the queue, clears it and resets flushPosted_ inside the same synchronized block. An update that arrives while the batch is being applied therefore lands in a fresh queue and posts its own flush, so nothing can be stranded. The fire calls and the sort happen outside the lock, on the event thread, as they do today.

The stale-model check has to keep its meaning. Today it runs when the task runs, not when the callback is made, so an event queued just before the user picks another node never reaches the new table. In the batch each lambda still does its own check at apply time, either directly in add or through find, which returns -1 for any model other than model_. Because flush runs on the event thread, as setNode does, a setNode that happens between queueing and flushing is seen by every update in the batch. I only reword the comment in add so it speaks of the batch rather than of the task.

Removals need care so that the fine-grained notification stays truthful. fireTableRowsDeleted(row, row) is correct only if the table's idea of the rows, apart from that one, matches rows_. Within a batch that is true until some earlier update has appended an unsorted row or renamed one in place. From then on rows_ no longer matches what the table last saw. So flush keeps a field, resortPending_, that turns true as soon as an update returns true. The remove lambda fires its single-row deletion only while that field is still false. Once it is true, the removal is silently folded into the fireTableDataChanged that ends the batch. The field is set to false before the loop and again after the closing sort, and it is only read on the event thread.

Ordering within a batch matters for find. A rename or remove that follows an add of the same name in the same batch must still find the new row even though rows_ has not been sorted yet. find scans rows_ linearly and compares toString against the full name, so an unsorted tail is no problem. The first match still wins, as it does today. Applying the updates strictly in queue order keeps the outcome the same as the present sequence of separate tasks.

Two worked examples. First, suppose the shown context receives three objectAdded callbacks before the event thread gets to them. Under the present lines that is three tasks, three calls to sorter_.sort over rows_ and three fireTableDataChanged events. Under the new lines the first callback posts flush and the other two only join pending_. flush then applies three lambdas that each return true, sorts once and fires fireTableDataChanged once. The rows end up the same, since each add only appends and the final sort puts them in order.

Second, a lone objectRemoved for the binding at row 3. Today that gives one task and fireTableRowsDeleted(3, 3). Under the new lines it gives one flush in which the remove lambda runs with resortPending_ false and fires fireTableRowsDeleted(3, 3). No sort follows, because nothing returned true. So a listener, and the selection model of the table, sees exactly what it sees today. A batch that is a remove followed by an add gives the row deletion first and then one sort and one data-changed event. A batch that is an add followed by a remove gives no row deletion, only the final data-changed event.

Some results are deliberately unchanged. A rename whose old name is not found still does nothing and fires nothing. An add for a stale model still adds nothing. The timestamp of an added or renamed row is still taken from System.currentTimeMillis when the update is applied on the event thread, not when the callback is made, because the lambda bodies compute it at the same point as before. setNode and sort(int) do not go through the queue at all and behave as they do now.

The change needs one new import, java.util.function.BooleanSupplier. The method reference this::flush is passed to invokeLater as a Runnable. The file header describes the callbacks as each posting work and each notifying the table after a sort, and that is no longer true, so I rewrite those sentences to describe the queue, the single flush and the per-row removals. The banner comment above the public callbacks likewise says their work is now queued and carried out together.

A test should pin down the coalescing and the unchanged single-removal case. Because the callbacks only queue, a test can call two objectAdded callbacks from inside invokeAndWait, where the flush cannot run until that block returns. It can then drain the event queue with an empty invokeAndWait and check with a TableModelListener that exactly one event arrived and that getRowCount grew by two. A second case can remove one row and assert a single deletion event whose first and last row are that index. A third can pair an objectAdded with a later objectChanged of the same name in one batch. It should check that the renamed row appears once, in sorted position, read through getValueAt with column -1 as the existing test already does.

One edge I accept rather than fix is the same-model duplicate. If setNode re-lists the very context whose add is still queued, and that context hands back the same BindingModel, the queued add still appends a second row. The present per-event tasks have the same window, and batching neither widens nor narrows it in any way that callers could observe, so it stays outside this change.

@@ -1,9 +1,11 @@
 /*
  * Holds the rows of the bindings table as a Vector of BindingInfo and keeps them in step with the
  * naming service. setNode replaces every row with a fresh listing of a context and remembers that
- * context's BindingModel. The add, remove and change callbacks post their work to the Swing event
- * thread, where each first checks that its model is still the one shown. Any change that can move
- * a row re-sorts the Vector with the shared Sorter before it notifies the table.
+ * context's BindingModel. The add, remove and change callbacks queue their work, and a single task
+ * on the Swing event thread applies everything queued so far in arrival order, each update first
+ * checking that its model is still the one shown. A batch in which a row is added or renamed
+ * re-sorts the Vector once with the shared Sorter and notifies the table once; removals that come
+ * before any such update are reported row by row.
  */
 package com.veltania.CosNamingConsole;
 
@@ -18,6 +20,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.Vector;
+import java.util.function.BooleanSupplier;
 
 import javax.swing.SwingUtilities;
 import javax.swing.table.AbstractTableModel;
@@ -45,6 +48,16 @@
     private Vector rows_ = new Vector();
 
     /**
+     * Updates from the callbacks waiting for the next flush, in arrival order. It and flushPosted_
+     * are guarded by the lock on pending_, since the callbacks may come from any thread.
+     */
+    private final Vector pending_ = new Vector();
+    private boolean flushPosted_;
+
+    /** True once an update in the running flush may have moved a row. Event thread only. */
+    private boolean resortPending_;
+
+    /**
      * Shows the bindings of node's context.
      */
     public void setNode(BindingNode node)
@@ -68,7 +81,7 @@
     }
 
     // 
-    // Callbacks from BindingModel, carried out on the event thread
+    // Callbacks from BindingModel, queued and carried out together on the event thread
     // 
     public void contextAdded(BindingModel model, NamingContext parent,
                              NamingContext context, NameComponent name)
@@ -111,42 +124,46 @@
     private void add(BindingModel model, NamingContext parent,
                      NameComponent name, BindingUnion u)
     {
-        SwingUtilities.invokeLater(() ->
-        {
-            // The check runs when the task runs, not when it is posted, so an event queued before
-            // the user picked another context does not reach the new table.
+        post(() ->
+        {
+            // The check runs when the batch runs, not when the update is queued, so an event
+            // queued before the user picked another context does not reach the new table.
             if(model != model_)
             {
-                return;
+                return false;
             }
             // A row added this way gets a one-component name and the current time in whole seconds
             // since the epoch, cast to int to fit the IDL long timestamp.
             rows_.addElement(new BindingInfo(parent, new ExtendedBinding
                 (new NameComponent[] { name }, u, (int)(System.currentTimeMillis() / 1000))));
-            sorter_.sort(rows_, 0, rows_.size() - 1);
-            fireTableDataChanged();
+            return true;
         });
     }
 
     private void remove(BindingModel model, NameComponent name)
     {
-        SwingUtilities.invokeLater(() ->
+        post(() ->
         {
             int row = find(model, name);
             if(row >= 0)
             {
-                // Removing a row leaves the others in sorted order, so no re-sort is needed and
-                // only the deleted row is reported.
+                // Removing a row leaves the others in sorted order, so no re-sort is needed. While
+                // nothing earlier in the batch has added or renamed a row, the table still matches
+                // rows_ apart from this row, so only the deleted row is reported.
                 rows_.removeElementAt(row);
-                fireTableRowsDeleted(row, row);
-            }
+                if(!resortPending_)
+                {
+                    fireTableRowsDeleted(row, row);
+                }
+            }
+            return false;
         });
     }
 
     private void change(BindingModel model, NameComponent oldName,
                         NameComponent newName)
     {
-        SwingUtilities.invokeLater(() ->
+        post(() ->
         {
             int row = find(model, oldName);
             if(row >= 0)
@@ -156,10 +173,58 @@
                 // BindingInfo's toString and later find calls see the new name.
                 b.binding_name[0] = newName;
                 b.timestamp = (int)(System.currentTimeMillis() / 1000);
-                sorter_.sort(rows_, 0, rows_.size() - 1);
-                fireTableDataChanged();
-            }
+                return true;
+            }
+            return false;
         });
+    }
+
+    /**
+     * Queues update, which returns true if it may have moved a row. Only the first update after a
+     * flush posts a task to the event thread; the rest join it, so a burst is applied in one pass.
+     */
+    private void post(BooleanSupplier update)
+    {
+        synchronized(pending_)
+        {
+            pending_.addElement(update);
+            if(flushPosted_)
+            {
+                return;
+            }
+            flushPosted_ = true;
+        }
+        SwingUtilities.invokeLater(this::flush);
+    }
+
+    /**
+     * Runs on the event thread. Applies every queued update in arrival order, then re-sorts and
+     * notifies the table once if any of them added or renamed a row.
+     */
+    private void flush()
+    {
+        Object[] updates;
+        synchronized(pending_)
+        {
+            updates = pending_.toArray();
+            pending_.removeAllElements();
+            // Updates queued from here on post a new flush, so none is left waiting.
+            flushPosted_ = false;
+        }
+        resortPending_ = false;
+        for(int i = 0; i < updates.length; i++)
+        {
+            if(((BooleanSupplier)updates[i]).getAsBoolean())
+            {
+                resortPending_ = true;
+            }
+        }
+        if(resortPending_)
+        {
+            sorter_.sort(rows_, 0, rows_.size() - 1);
+            fireTableDataChanged();
+            resortPending_ = false;
+        }
     }
 
     /**
